A rocket loaded from saved data that carries no lifetime gets a lifetime of zero, so the server ends it almost at once, whatever its item says about flight length. This hits any compound that holds only the item, or nothing at all.

A rocket loaded this way should fly for a time drawn from its item by the same rule as a freshly launched one, and for the shortest normal flight when it has no item. A stored lifetime of zero counts as none. Any other stored lifetime must be kept exactly, the saved format must not change, and launched rockets must behave as before.

The lifetime lives in despawnAge, described as the tick count after which the server ends the rocket. It is computed in only one place today, the constructor that takes an ItemStack. That constructor reads a byte from the stack's sub-compound, adds one, multiplies by ten and adds two small random draws. On the loading side, readEntityFromNBT simply assigns whatever getInt returns for entry 787 and goes on to restore the stack.

The weakness is in that assignment. For a missing key getInt most likely returns 0, as is usual for such tag classes, and nothing afterwards checks the result. The update method probably compares the age counter with despawnAge, so zero means the rocket is over on about its first server update. The stack has just been loaded into slot 8 and holds everything needed to work out a proper flight time, but nobody consults it for that.

Take a compound with no lifetime whose stack carries a byte of 2. Under the present lines despawnAge ends up 0. Under the new lines the factor is 3, and the result is 30 plus 0–5 plus 0–6, so between 30 and 41 ticks, the range the item constructor gives for the same stack. With no stack at all the present result is again 0, while the new one uses a factor of 1 and lands between 10 and 21.

The obvious shortcut is a fixed fallback number inside readEntityFromNBT, but that ignores the item and makes a loaded rocket fly differently from a launched one with the same stack. Copying the calculation into the load method would give the right answer and leave two formulas to drift apart. So I move the calculation into one private method, drawLifetime, which takes a stack that may be null, and call it from both places. The constructor keeps its own check for storing the stack in slot 8, since that is a separate concern from the length of the flight.

Order matters in two spots. In the constructor the two nextInt draws must still come after the two nextGaussian draws for motionX and motionZ, so I call the method exactly where the old expression stands. That way a given random state still yields the same motion and the same lifetime. On load the fallback has to run after the stack is restored, otherwise it would see an empty slot and always pick the short flight. I pass it what slot 8 holds at that point instead of the local stack, because that variable is never assigned when the compound has no stack tag, and because the slot keeps its earlier content in that case.

I treat exactly zero as absent rather than anything at or below zero. A stack byte below -1 can produce a negative lifetime today, and such a saved value is a real one that should survive loading untouched. Zero itself is ambiguous only for a byte of -1, where the factor is 0 and the draw lies between 0 and 11, and for a byte of -2, where the factor is -1 and the draw lies between -10 and 1. A rocket saved with a drawn 0 would be drawn again from the same range as before, which is harmless enough that I don't want an extra marker in the saved data. I leave the meaning of negative bytes alone, since that is a different question.

The stored age is still restored as it is. If a compound has an age but no lifetime, the new lifetime counts against that age, so an old rocket may still end quickly. I think that is right, because the age is real data and resetting it would be a guess. Keys and types stay the same, so existing saves load as they do now whenever their lifetime is nonzero. ProjectileDispenseBehavior and TooltipAppender both go through the item constructor, whose signature is unchanged.

Tests should load a compound holding only a stack with a byte of 2 and expect a lifetime in 30–41, then an empty compound and expect 10–21. One with a stored 24 must keep 24, and a stored negative value must stay as it is. It is also worth constructing a rocket with a seeded random source, if the test can supply one, and checking that motion and lifetime match the present formula. The comment on despawnAge has to change too, because it names only the constructor and the stored value as sources.

@@ -12,8 +12,8 @@
 public class FireworkRocketEntity extends Entity {
     private ColorOrdinalMap ownerTracker;
     /**
-     * Tick count after which the server ends the rocket; drawn in the item constructor or restored
-     * from NBT.
+     * Tick count after which the server ends the rocket; drawn in the item constructor, restored
+     * from NBT, or drawn on load when the NBT holds none.
      */
     private int despawnAge;
     /**
@@ -33,23 +33,32 @@
         this.setSize(0.25F, 0.25F);
         this.setPosition(x, y, z);
         this.fallDistance = 0.0F;
+        if (stack != null && stack.hasTagCompound()) {
+            this.dataWatcher.updateObject(8, stack);
+        }
+
+        this.motionX = this.rand.nextGaussian() * 0.001D;
+        this.motionZ = this.rand.nextGaussian() * 0.001D;
+        this.motionY = 0.05D;
+        this.despawnAge = this.drawLifetime(stack);
+    }
+
+    /**
+     * Draws a lifetime in ticks for a rocket that carries the given stack, which may be null.
+     */
+    private int drawLifetime(ItemStack stack) {
         // Stays 1 when the stack is null, has no tag, or lacks the sub-compound.
         int lifeFactor = 1;
         if (stack != null && stack.hasTagCompound()) {
-            this.dataWatcher.updateObject(8, stack);
-            NBTTagCompound stackTag;
-            NBTTagCompound subTag;
-            if ((subTag = (stackTag = stack.tagCompound).getCompound(StringTable.entries[783])) != null) {
+            NBTTagCompound subTag = stack.tagCompound.getCompound(StringTable.entries[783]);
+            if (subTag != null) {
                 // The stored byte plus one, so a byte of 2 gives a factor of 3.
                 lifeFactor = 1 + subTag.getByte(StringTable.entries[784]);
             }
         }
 
-        this.motionX = this.rand.nextGaussian() * 0.001D;
-        this.motionZ = this.rand.nextGaussian() * 0.001D;
-        this.motionY = 0.05D;
         // With a factor of 2 this is 20 plus 0–5 plus 0–6, so between 20 and 31 ticks.
-        this.despawnAge = lifeFactor * 10 + this.rand.nextInt(6) + this.rand.nextInt(7);
+        return lifeFactor * 10 + this.rand.nextInt(6) + this.rand.nextInt(7);
     }
 
     @Override
@@ -194,6 +203,7 @@
     @Override
     public final void readEntityFromNBT(NBTTagCompound compound) {
         this.ageTicks = compound.getInt(StringTable.entries[786]);
+        // Zero is taken to mean that no lifetime was stored; see the end of this method.
         this.despawnAge = compound.getInt(StringTable.entries[787]);
         NBTTagCompound stackTag;
         ItemStack stack;
@@ -204,5 +214,10 @@
             }
         }
 
+        // Must follow the stack's restore, because the lifetime is drawn from the stack in slot 8.
+        if (this.despawnAge == 0) {
+            this.despawnAge = this.drawLifetime(this.dataWatcher.getItem(8));
+        }
+
     }
 }
